getExpertNotificationEnabled and updateExpertNotifications each carry their own full copy of the Apollo response handling: the hasErrors check, the mapping to ApiError, and the transport failure branch. The only real difference is what each one reports on success. A fix to error reporting therefore has to be made twice, and the read and the write can easily drift apart. Please have the error rules stated once for both requests, so that each method shows only what is specific to it. Callers must notice nothing: same signatures, same onUpdate values and same onError lists as today.

Both methods build an anonymous ApolloCall.Callback, and the two objects are nearly identical. In onResponse each checks response.hasErrors(), maps response.errors() to ApiError with an empty list as fallback, and calls listener.onError. In onFailure each wraps the ApolloException in a single ApiError and passes it on as a one-element list. The copies differ in only two things: the Data type of the operation, and the value given to listener.onUpdate when there are no errors.

That repetition hides the part that matters. In the read, the interesting logic is the search for the EXPERTS_NEW_CONNECTION_PUSH entry and the comparison with ENABLED, yet it sits in the else branch of an override inside an object expression. In the write, the whole success case is listener.onUpdate(Unit), surrounded by a dozen lines of handling the reader has just seen. The contract that a listener gets either onError or onUpdate ought to be written in one place.

I want a private generic function, callbackFor, with one type parameter for the operation's data and one for the listener's value. It takes the listener and a lambda that turns the nullable data into the reported value, and returns the ApolloCall.Callback. The read passes its preference lookup as the lambda, and the write passes one that ignores its argument and returns Unit. I write the type arguments explicitly at both call sites, because the data type otherwise appears only as the lambda's parameter, and naming it keeps the link to the query or mutation obvious.

A smaller step would be to share only the mapping of response.errors() to ApiError. That would leave two object expressions, two hasErrors branches and two onFailure overrides, so most of the duplication would survive. Going the other way, the helper could also enqueue the call, but the read configures a NETWORK_ONLY fetcher on its query while the write enqueues its mutation directly. Request building therefore stays in each method, and only the handling of the outcome is shared.

Nullability needs some care. The read takes a Listener<Boolean?>, so the value type must be Boolean? even though the lambda always yields true or false. The data parameter is nullable because response.data() can be null, and the safe calls in the lookup still turn that into a null status. The fallback to emptyList() stays too: it matters only if errors() is null while hasErrors() is true, which is unlikely, but dropping it would be a change nobody has asked for.

Take a read whose response has no errors and whose push entry has the status DISABLED. Today status is DISABLED, the comparison with ENABLED is false, and the listener gets onUpdate(false). With callbackFor, the lambda computes the same status and returns false, which the helper hands to onUpdate. If data is null instead, status is null in both versions and the listener again gets onUpdate(false). For a write whose response contains one GraphQL error, both versions call onError with a list of one ApiError and never reach onUpdate; in the new form the lambda is simply not invoked.

The public surface does not move. SettingsViewModel calls both methods with its own listeners, and SettingsFragmentTest passes a Recorder<Boolean?> to the read, so the parameter types have to stay exactly as they are. The helper is private and adds nothing that other code could start to depend on. Timing is unaffected as well, since the listener is still called directly from onResponse or onFailure.

A test should pin down the shared contract through both methods. A response with errors should produce onError and no onUpdate, and an ApolloException should produce onError with exactly one entry. For the read, an ENABLED entry should give true, while a DISABLED entry, a missing entry and null data should each give false. For the write, an error-free response should give Unit whatever its data holds.

@@ -25,23 +25,11 @@
      * missing entry, missing data or any other status gives false, never null.
      */
     fun getExpertNotificationEnabled(listener: Listener<Boolean?>) {
-        val callback = object : ApolloCall.Callback<NotificationPreferencesQuery.Data>() {
-            override fun onResponse(response: Response<NotificationPreferencesQuery.Data>) {
-                if (response.hasErrors()) {
-                    val errors = response.errors()?.map { ApiError(it) } ?: emptyList()
-                    listener.onError(errors)
-                } else {
-                    val status =
-                        response.data()?.viewer()?.notification_preferences()?.firstOrNull {
-                            it.type() == NotificationType.EXPERTS_NEW_CONNECTION_PUSH
-                        }?.status()
-                    listener.onUpdate(status == NotificationPreferenceStatus.ENABLED)
-                }
-            }
-
-            override fun onFailure(e: ApolloException) {
-                listener.onError(listOf(ApiError(e)))
-            }
+        val callback = callbackFor<NotificationPreferencesQuery.Data, Boolean?>(listener) { data ->
+            val status = data?.viewer()?.notification_preferences()?.firstOrNull {
+                it.type() == NotificationType.EXPERTS_NEW_CONNECTION_PUSH
+            }?.status()
+            status == NotificationPreferenceStatus.ENABLED
         }
 
         // With NETWORK_ONLY, each read goes to the server and the cache is not consulted.
@@ -57,20 +45,7 @@
      * Unit.
      */
     override fun updateExpertNotifications(enabled: Boolean, listener: Listener<Unit>) {
-        val callback = object : ApolloCall.Callback<UpdateAgentNotificationMutation.Data>() {
-            override fun onResponse(response: Response<UpdateAgentNotificationMutation.Data>) {
-                if (response.hasErrors()) {
-                    val errors = response.errors()?.map { ApiError(it) } ?: emptyList()
-                    listener.onError(errors)
-                } else {
-                    listener.onUpdate(Unit)
-                }
-            }
-
-            override fun onFailure(e: ApolloException) {
-                listener.onError(listOf(ApiError(e)))
-            }
-        }
+        val callback = callbackFor<UpdateAgentNotificationMutation.Data, Unit>(listener) { Unit }
 
         val status = if (enabled) NotificationPreferenceStatus.ENABLED else NotificationPreferenceStatus.DISABLED
         val preference = AgentNotificationPreference.builder()
@@ -81,4 +56,21 @@
         GraphqlClient.apolloClient.mutate(UpdateAgentNotificationMutation.builder().input(preference).build())
             .enqueue(callback)
     }
+
+    /** Reports GraphQL errors and transport failures to onError, and toResult's value to onUpdate. */
+    private fun <D, T> callbackFor(listener: Listener<T>, toResult: (D?) -> T): ApolloCall.Callback<D> =
+        object : ApolloCall.Callback<D>() {
+            override fun onResponse(response: Response<D>) {
+                if (response.hasErrors()) {
+                    val errors = response.errors()?.map { ApiError(it) } ?: emptyList()
+                    listener.onError(errors)
+                } else {
+                    listener.onUpdate(toResult(response.data()))
+                }
+            }
+
+            override fun onFailure(e: ApolloException) {
+                listener.onError(listOf(ApiError(e)))
+            }
+        }
 }
